In the dialog for unsupported versions, tapping the update button replaces its label with a spinner, and nothing ever brings the label back. The dialog looks busy forever after a failed download, a cancelled installer, a trip to the store, or a tap where storage permission is not yet available. Since the dialog cannot be cancelled, users have no sign that they may try again. The button should look busy only while a download it started is running, and show its label otherwise. Existing callers that start a download must keep working unchanged.

The click handler of `btnUpdateApp` clears the button text and makes `progressUpdate` visible as its first action, before it knows what the tap will lead to. Only then does it check `isPlayStoreInstalled` and, without the store, ask `requestStoragePermission`. Nothing in the handler undoes those two assignments, so a single tap changes the dialog's appearance for as long as it is open. Because the dialog is created with `setCancelable(false)`, the user keeps looking at that state.

Two of the outcomes need no busy state at all. When the store is installed, `openPlayStore` hands the work to another app, and a user who comes back without updating should find a labelled button. When `requestStoragePermission` returns false, this tap starts no download, so a spinner is misleading. I therefore turn the busy state on only inside the permission branch, directly before `downloadUpdate`, instead of turning it on early and resetting it in each branch.

The third outcome is a real download, and here the dialog lacks information. `downloadUpdate` subscribes with an empty error handler and returns nothing, so its caller cannot learn that the stream has ended. I add an optional last parameter, `onFinished`, which defaults to an empty lambda. The controller already calls `downloadUpdate` with four arguments, and that call compiles and behaves as before. Returning the stream to the caller would also work, but it would move the subscription and its registration in `disposables` out of this method.

I call `onFinished` for both failure and completion. Completion matters because it only launches the installer, which the user can decline, and the dialog is then in front of them again. A callback for errors alone would leave the spinner running in that case. I put the calls in the error and completion handlers of `subscribe` and avoid `doFinally`, because `doFinally` also fires on disposal, when the screen may be going away and its views should not be touched. If `installApk` throws inside `doOnComplete`, the exception arrives at the error handler, so the label returns there too.

The thread needs some care. The present code sets `progressBar.progress` from `doOnNext`, but `ProgressBar` accepts that call from a background thread, so it does not prove that the stream is delivered on the main thread. Changing a button's text or a view's visibility is not safe elsewhere. The dialog's callback therefore goes through `popupView.post`, which is correct whichever thread delivers the event.

Take a download that emits 10 and 40 and then fails. Under the present lines the bar in `view` stops at 40, while the dialog keeps an empty button text and a visible spinner. Under the new lines the bar still stops at 40, but the button shows `R.string.accept` again and the spinner is `GONE`. With the store installed, a tap today opens the store and leaves the spinner running, whereas the new handler opens the store and never touches the label.

I keep the button clickable while the download runs, as it is today. Disabling it would be risky, because a disposed subscription never calls `onFinished` and could leave the only update button dead. The cost is that a second tap can still start an overlapping download, and the first one to end restores the label. Another limit concerns the permission request: if the controller starts the download itself once permission is granted, as it probably does, the dialog shows its label during that download, because the dialog's button did not start it.

The two appearances now live in `setUpdateInProgress`, which the initial setup also uses, so the label and the spinner cannot drift apart. A test should feed `downloadUpdate` a stream that fails and one that completes, and check that `onFinished` runs exactly once for each. It should also check that it does not run after disposal. For the dialog, it should check that the label stays in place when storage permission is refused and when the store opens.

@@ -327,18 +327,16 @@
             dialog.setCancelable(false)
             dialog.setView(popupView)
 
-            popupView.findViewById<MaterialButton>(ViewIds.btnUpdateApp).text = activity.getString(R.string.accept)
-            popupView.findViewById<ProgressBar>(ViewIds.progressUpdate).visibility = View.GONE
+            setUpdateInProgress(popupView, activity, false)
 
             popupView.findViewById<MaterialButton>(ViewIds.btnUpdateApp).setOnClickListener {
-                // Clears the button text and shows its spinner while the store opens or the
-                // download runs.
-                popupView.findViewById<MaterialButton>(ViewIds.btnUpdateApp).text = ""
-                popupView.findViewById<ProgressBar>(ViewIds.progressUpdate).visibility = View.VISIBLE
                 if (isPlayStoreInstalled(activity)) {
                     openPlayStore(activity)
                 } else {
                     if (permissionHelper.requestStoragePermission(controller)) {
+                        // Only a download started here makes the button look busy. Opening the
+                        // store or waiting for the permission leaves its label in place.
+                        setUpdateInProgress(popupView, activity, true)
                         // The dialog's own progressUpdate spinner is not advanced here;
                         // downloadUpdate writes progress to the ProgressBar found in view.
                         downloadUpdate(
@@ -346,7 +344,10 @@
                             downloadUrl,
                             activity.filesDir.toString() + "/app-download.apk",
                             activity
-                        )
+                        ) {
+                            // Posted because the download may end on a background thread.
+                            popupView.post { setUpdateInProgress(popupView, activity, false) }
+                        }
                     }
                 }
             }
@@ -357,23 +358,41 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Switches the update button of the unsupported version dialog between its label and its
+     * spinner. The button stays clickable in both states.
+     */
+    private fun setUpdateInProgress(popupView: View, activity: Activity, inProgress: Boolean) {
+        val button  = popupView.findViewById<MaterialButton>(ViewIds.btnUpdateApp)
+        val spinner = popupView.findViewById<ProgressBar>(ViewIds.progressUpdate)
+
+        button.text        = if (inProgress) "" else activity.getString(R.string.accept)
+        spinner.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     fun downloadUpdate(view: View,
                        fileUrl: String,
                        pathToFileOnDisc: String,
-                       context: Context
+                       context: Context,
+                       onFinished: () -> Unit = {}
     ) {
         // Each emitted Int is written to the ProgressBar with ViewIds.progress in view, and
-        // completion launches the installer for the same path. Errors are consumed by the empty
-        // handler, so a failed download leaves the bar where it stopped and installs nothing.
+        // completion launches the installer for the same path. A failed download leaves the bar
+        // where it stopped and installs nothing. onFinished runs once after either outcome, on
+        // the thread that delivers it, but not when the subscription is disposed first.
         disposables.add(downloadRepository.downloadFile(fileUrl, pathToFileOnDisc)
             .doOnNext { progress ->
                 val progressBar = view.findViewById<ProgressBar>(ViewIds.progress)
                 progressBar.progress = progress
             }
             .doOnComplete { installApk(context,pathToFileOnDisc) }
-            .subscribe({ }, { }))
+            .subscribe(
+                { },
+                { onFinished() },
+                { onFinished() }
+            ))
     }
 
     private fun isPlayStoreInstalled(context: Context): Boolean {
